The optional-field plumbing in DeviceStatus is spelled out longhand and repeated. Each presence check runs a multi-line if/else to turn a bit test into a boolean. Each message or enum getter declares a temporary only to pick between the stored value and a default. The presence bits (1, 2, 4, 8, 16, 32) appear as bare numbers in both setters and checks, so the two sides can drift apart unnoticed. Please simplify this so each field's bit is stated once and the getters read plainly. Every getter, setter and presence result must stay exactly as it is today.

DeviceStatus keeps seven fields and tracks which of six were set in the single int `bitField0_`. The setters OR in a power of two: `setState` uses 1, `setStreamingDetails` 2, `setSnoozeTimeout` 4, `setCapacitorLevel` 8, `setCapacitorConducting` 16 and `setAmbientTemperature` 32. The two presence checks, `hasSnoozeTimeout` and `hasAmbientTemperature`, repeat 4 and 32 as literals. Nothing in the class ties a bit to its field except the reader's memory. A slip such as testing 16 where 32 was meant would compile and silently report the wrong field.

The presence checks are also much longer than what they compute. Each declares `boolean equal`, branches on `(bitField0_ & mask) != 0`, assigns true or false and returns it. That is seven lines for one expression, and the two copies differ only in the mask. The getters for `ambientTemperature_`, `streamingDetails_` and `state_` follow the same pattern. Each declares an uninitialised result, copies the field into a final local, branches on null, assigns and returns. The logic is "stored value, or the default if absent", and the code hides it.

I want each presence bit to be a named private constant declared once, next to the public field-number constants. The setters and the presence checks will then both refer to that name. The two checks will share one private helper that tests a mask against `bitField0_`, so the bit test is written in one place. The three defaulting getters become a single conditional each.

I also considered replacing the bits with separate boolean fields. That is ruled out because `RawMessageInfo` is handed the name "bitField0_" as the first entry of its object array. The parser and serializer probably rely on that field and its bit layout to decide which fields are present on the wire. The bits must therefore keep their exact values and positions. Naming them changes nothing the runtime sees. Since the constants are private and static final ints, nothing outside the class can depend on them, and no public signature changes.

In the getters I keep a final local copy of the field before the null test rather than reading the field twice. The original code did the same, and a single read means the null check and the returned value cannot disagree. `getState` keeps its shape: `DeviceState.forNumber(state_)` is called once. If it returns null, which happens for a number it does not recognise, the getter still falls back to `DeviceState.WAITING_FOR_PEERS`. The only difference is that the choice becomes one return expression.

`setState` is the only setter that writes `this.bitField0_`. The others write `bitField0_` directly. While switching it to the named constant I drop the `this.` so all six setters read the same. This is purely cosmetic. The order of statements inside each setter stays as it is, because the assignment and the bit update are independent and reordering them would only add noise.

Here are two worked values. Suppose a status arrives with only the snooze timeout and the ambient temperature set, so `bitField0_` is 4 | 32 = 36. Today `hasSnoozeTimeout` computes 36 & 4 = 4, which is non-zero, so it returns true. `hasAmbientTemperature` computes 36 & 32 = 32 and also returns true. With the helper, the same masks come from `SNOOZE_TIMEOUT_BIT` and `AMBIENT_TEMPERATURE_BIT` and give the same results. Now take the default instance, where `bitField0_` is 0 and `streamingDetails_` is null. Both presence checks return false, and `getStreamingDetails` returns `StreamingDetails.getDefaultInstance()`. That holds before and after.

Callers are unaffected. The session code calls `hasSnoozeTimeout` to decide whether to box the timeout. It calls `hasAmbientTemperature` before reading the temperature, switches on `getState().ordinal()`, and passes `getStreamingDetails()` on to the child session and the control channel. All of these keep their signatures and return the same objects for the same internal state. `getSessionInfo` hands out either the stored status or `getDefaultInstance()`, and neither path touches anything I am changing.

For edge cases, a message whose `state_` holds a number unknown to `DeviceState` must still report `WAITING_FOR_PEERS`. A status whose temperature bit is set but whose stored settings are somehow null must still return the default settings from `getAmbientTemperature`. Both cases come through the single-expression forms unchanged. `doNotUseDeprecated_` has no setter or presence check here, so I declare no constant for it. Inventing a bit for a field the class never marks would suggest a guarantee that does not exist.

A test should pin down the mapping between setters and presence checks. After only `setSnoozeTimeout`, `hasSnoozeTimeout` is true and `hasAmbientTemperature` is false. After only `setAmbientTemperature`, the reverse holds. It should also check that a fresh instance returns the default `StreamingDetails` and `ClimateSettings` instances, and `WAITING_FOR_PEERS` from `getState`. Finally, a round trip through the parser should confirm that the serialised bits are untouched.

@@ -8,6 +8,13 @@
     public static final int CAPACITORCONDUCTING_FIELD_NUMBER = 5;
     public static final int AMBIENTTEMPERATURE_FIELD_NUMBER = 6;
     public static final int DONOTUSEDEPRECATED_FIELD_NUMBER = 7;
+
+    private static final int STATE_BIT = 1;
+    private static final int STREAMING_DETAILS_BIT = 2;
+    private static final int SNOOZE_TIMEOUT_BIT = 4;
+    private static final int CAPACITOR_LEVEL_BIT = 8;
+    private static final int CAPACITOR_CONDUCTING_BIT = 16;
+    private static final int AMBIENT_TEMPERATURE_BIT = 32;
 
     private static volatile MessageParser PARSER;
     private static final DeviceStatus DEFAULT_INSTANCE = new DeviceStatus();
@@ -79,14 +86,8 @@
     }
 
     public final ClimateSettings getAmbientTemperature() {
-        ClimateSettings result;
         final ClimateSettings climateSettings = ambientTemperature_;
-        if (climateSettings == null) {
-            result = ClimateSettings.getDefaultInstance();
-        } else {
-            result = climateSettings;
-        }
-        return result;
+        return climateSettings == null ? ClimateSettings.getDefaultInstance() : climateSettings;
     }
 
     public final boolean isCapacitorConducting() {
@@ -102,75 +103,55 @@
     }
 
     public final DeviceState getState() {
-        final DeviceState map = DeviceState.forNumber(state_);
-        DeviceState state;
-        if (map == null) {
-            state = DeviceState.WAITING_FOR_PEERS;
-        } else {
-            state = map;
-        }
-        return state;
+        final DeviceState state = DeviceState.forNumber(state_);
+        return state == null ? DeviceState.WAITING_FOR_PEERS : state;
     }
 
     public final StreamingDetails getStreamingDetails() {
-        StreamingDetails result;
         final StreamingDetails streamingDetails = streamingDetails_;
-        if (streamingDetails == null) {
-            result = StreamingDetails.getDefaultInstance();
-        } else {
-            result = streamingDetails;
-        }
-        return result;
+        return streamingDetails == null ? StreamingDetails.getDefaultInstance() : streamingDetails;
+    }
+
+    private boolean isBitSet(final int mask) {
+        return (bitField0_ & mask) != 0;
     }
 
     public final boolean hasAmbientTemperature() {
-        boolean equal;
-        if ((bitField0_ & 32) != 0) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-        return equal;
+        return isBitSet(AMBIENT_TEMPERATURE_BIT);
     }
 
     public final boolean hasSnoozeTimeout() {
-        boolean equal;
-        if ((bitField0_ & 4) != 0) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-        return equal;
+        return isBitSet(SNOOZE_TIMEOUT_BIT);
     }
 
     public final void setAmbientTemperature(final ClimateSettings climateSettings) {
         ambientTemperature_ = climateSettings;
-        bitField0_ |= 32;
+        bitField0_ |= AMBIENT_TEMPERATURE_BIT;
     }
 
     public final void setCapacitorConducting(final boolean capacitorConducting) {
-        bitField0_ |= 16;
+        bitField0_ |= CAPACITOR_CONDUCTING_BIT;
         capacitorConducting_ = capacitorConducting;
     }
 
     public final void setCapacitorLevel(final int n) {
-        bitField0_ |= 8;
+        bitField0_ |= CAPACITOR_LEVEL_BIT;
         capacitorLevel_ = n;
     }
 
     public final void setSnoozeTimeout(final int n) {
-        bitField0_ |= 4;
+        bitField0_ |= SNOOZE_TIMEOUT_BIT;
         snoozeTimeout_ = n;
     }
 
     public final void setState(final DeviceState deviceState) {
         state_ = deviceState.value;
-        this.bitField0_ |= 1;
+        bitField0_ |= STATE_BIT;
     }
 
     public final void setStreamingDetails(final StreamingDetails streamingDetails) {
         streamingDetails_ = streamingDetails;
-        bitField0_ |= 2;
+        bitField0_ |= STREAMING_DETAILS_BIT;
     }
 
     static {
